A lock timeout configured below one second has no effect when an object is acquired from the cache, because the wait is always raised to 1000 ms. Let the owner of a cache choose that lower limit, so short timeouts can fail fast. Caches that set nothing keep today's wait.

acquireObject copies config.lockTimeout into time and then raises anything under 1000 to 1000 before entering its loop. The existing comment says so openly: the loop polls for at least about a second. The floor is a literal, so a caller who configures 200 ms to get a quick answer on a busy slot still waits as though 1000 had been asked for, and nothing on the cache can alter that.

I want the floor to belong to the cache instance, starting at 1000, with a setter to change it. Simply lowering the literal would shorten the wait for every existing user, some of whom probably lean on that second without knowing it. An extra argument on acquireObject would push the decision to each call, while the configuration already carries the per-call value; the floor is a policy of the cache. The other classes build their caches with just a loader, often in static fields, so leaving the constructor alone and adding a setter keeps them all working as they are.

Static caches are shared between threads, so the field should be volatile. I also read it only once per acquire, through Math.max, so that a concurrent change cannot slip in between a comparison and an assignment. A call that has already worked out its time keeps it, and only later calls see the new floor.

With the default, a lockTimeout of 200 gives 1000 and 5000 stays 5000, exactly as now. With the floor set to 50, 200 stays 200 and 20 becomes 50. With the floor at 0 and a lockTimeout of 0, time starts at 0, and since this is a do loop the slot is still tried once. A negative floor needs no rejection, because it just stops raising anything. Tests should pin down the unchanged default, a short timeout on a slot held by the sentinel returning well before a second, and the single try at zero.

@@ -24,6 +24,20 @@
     public final Object sentinel = new Object();
 
     private CacheLoader loader = null;
+
+    /**
+     * Lower limit in ms for the wait in acquireObject; volatile as threads share the cache.
+     */
+    private volatile int minWait = 1000;
+
+    /**
+     * Sets the shortest time in ms that acquireObject keeps trying; a smaller lockTimeout is
+     * raised to it. The default is 1000. With zero, a positive lockTimeout is used as it is and
+     * any other gives a single try. Calls already waiting are not affected.
+     */
+    public void setMinWait(int minWait) {
+        this.minWait = minWait;
+    }
         
     public TableCache getMap() {
         return map;
@@ -158,10 +172,9 @@
     public final Object acquireObject(String key, int nType, Object source, int nMode,
     		FileConfig config) throws SQLException
     {
-        int time = config.lockTimeout;
-        // A lockTimeout under 1000 ms is raised to 1000, so the loop polls for at least about a
-        // second.
-        if(time < 1000) time = 1000;
+        // A lockTimeout under minWait is raised to it, so by default the loop polls for at least
+        // about a second.
+        int time = Math.max(config.lockTimeout, minWait);
         do {
             // A null return means this thread now owns the slot through the sentinel and goes on
             // to load.
